On the notification settings screen, the flexchange, weekly mail and access request switches report every change of their checked state to the presenter as if the user had made it. This also happens when the presenter itself sets a switch, and when Android restores a saved switch state while the view is being recreated. Merely showing the screen can therefore trigger the handlers meant for user input.

Only changes the user makes should reach those handlers. The switches must still show what the presenter asks for, keep their restored state and default colors, and report every real user change.

The three switches on this screen each have a checked-change listener that forwards straight to the presenter: onFlexchangeChecked, onWeeklymailChecked and onAccessRequestChecked. The fragment also implements three setState methods, through which the presenter assigns isChecked on the same switches. Android calls a checked-change listener whenever the value changes, whoever changes it. The presenter's own updates therefore come back to it as if they were user input. The comment above the listeners already admits this, so the behaviour is known but not dealt with.

This matters because those handlers are named and wired for user input, and they probably store or send the new setting. If so, displaying a setting can cause the same setting to be saved again. The worse case is a correction. When the user turns a switch on and the presenter later sets it back, for example because saving failed, the correction itself arrives as a new request to turn the setting off.

There is a second source that is easier to miss. A CompoundButton with an id saves its checked state, and the fragment restores that state after onViewCreated has returned but before onStart runs. The listeners are registered in onViewCreated, so they are already active at that moment. If the restored value differs from the value in the layout, the handler runs, although nobody has touched the switch. It also runs before attachView, so the presenter handles input while it has no view.

Take the flexchange switch unchecked, with the presenter calling setStateNotificationSettingFlexchange(true). Under the present lines, isChecked goes from false to true, the listener fires and onFlexchangeChecked(true) is called. With the new lines, the switch also ends up checked, but the presenter receives no call. If the presenter passes false to the unchecked switch instead, nothing fires in either version, because CompoundButton skips the listener when the value does not change. The problem therefore depends on the data, which makes it easy to overlook.

Now take the weekly mail switch, with a layout value of unchecked and a saved state of checked. When the view is recreated, restoration sets it to true. Today that calls onWeeklymailChecked(true) before onStart. With the new lines, the listener runs but finds isListening still false, so the restored value is shown and nothing is forwarded. If the user then taps the switch after onStart, onWeeklymailChecked(false) is called exactly once, as it should be.

I want the distinction between user changes and other changes to live in one place, because all three switches need the same rule. A small private class, SettingSwitch, holds one CompoundButton and the function to call for a user change. It registers the listener once and forwards only while isListening is true. The fragment keeps one instance per switch, and each setState method goes through show instead of assigning isChecked directly.

One alternative is to remove the listener before each programmatic assignment and register it again afterwards. That works for the setState methods, but it needs the listener object kept somewhere for each switch. It also does not cover restoration by itself, because a setState call that comes early would register the listener too soon. The flag handles both cases: show remembers the previous value of isListening and puts that value back, so it never starts listening on its own.

Another alternative is to let the presenter compare the incoming value with the setting it already knows and ignore equal values. That would mean changing its handlers, and it does not help when a restored value is out of date and differs from the known setting. Only the fragment knows whether a change came from the presenter, from restoration or from the user, so the decision belongs here. I also decide against turning off state saving on the switches, because they would then show the layout value until the presenter updates them.

Listening starts in onStart, directly after attachView. By then restoration is finished and the presenter has its view, so the first change it can receive is a real one. If attachView pushes states immediately, they go through show and stay silent regardless of the order. onStart can run several times for the same view, for instance after returning from the background, and calling startListening again only sets the flag to true again. I do not stop listening in onStop, because today's listeners also stay registered there, and neither setState nor restoration needs it.

The presenter may react to a user change by calling a setState method synchronously, from within the handler. In that case show runs while the listener is still executing. It sets isListening to false, changes the checked state and restores the flag to true, so the next tap is still reported. CompoundButton also refuses nested listener calls, so that path is already quiet today. The corrections that cause trouble are those that arrive later, after the handler has returned.

The setup in onViewCreated changes shape slightly. For each switch, the default colors and the connection to the handler now sit together in one let block, still behind the null-safe binding access. The handler calls stay null-safe on presenter, so a screen without a presenter behaves as it does now: the switches move, but nothing is reported. The comment about updates reaching the handlers again becomes false and is replaced by one explaining why listening starts later.

In onDestroyView, the three references have to be cleared together with the binding. Otherwise a setState call after the view is destroyed would still reach the old switch, while today it is skipped because binding is null. Keeping the references would also hold on to the destroyed views. Clearing them before detachView keeps the rule that any later view callback does nothing. When the view is created again, onViewCreated builds new instances that start without listening, so restoration is covered every time.

Nothing changes for code outside the fragment. The settings screen pushes NotificationSettingsFragment with its empty constructor, and that still works. The setState methods keep their names and parameters, and the new class is private. The only differences the presenter can notice are that its own updates are no longer echoed and that restored switch states no longer reach its handlers. I still have to check that NotificationSettingsPresenter does not rely on that echo, for example to record the current value, although that seems unlikely since it supplies the value itself.

A test should pin down three things for each switch. After onStart, setting a different value through the setState method changes isChecked and does not call the handler. Recreating the view with a saved value that differs from the layout shows the saved value and does not call the handler either. A click after onStart calls the matching handler once with the new value, and a click that follows a setState call is still reported, which proves that show puts the flag back.

@@ -6,6 +6,8 @@
  * cleared. Every presenter and binding access is null-safe, so without a presenter the screen
  * shows but reacts only to navigation, and view callbacks after the view is destroyed are skipped.
  * Row taps push further settings fragments or open the system notification settings for this app.
+ * Switch changes reach the presenter only when the user makes them; states set by the presenter or
+ * restored by Android are shown without being reported back.
  */
 package com.dranotra.mobile.app.module.settings.notifications
 
@@ -18,6 +20,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.fragment.FAFragment
@@ -32,6 +35,12 @@
     private var binding: FragmentNotificationsSettingsBinding? = null
     private var presenter: NotificationSettingsPresenter? = null
 
+    // The switches of the current view. They are created in onViewCreated and cleared together with
+    // the binding, so like the binding they are null while there is no view.
+    private var flexchangeSetting: SettingSwitch? = null
+    private var weeklymailSetting: SettingSwitch? = null
+    private var accessRequestsSetting: SettingSwitch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,23 +96,28 @@
             )
         }
 
-        // Set default colors to the switches
-        binding?.notificationSettingsFlexchangeSwitch?.let { setDefaultColor(it, view.context) }
-        binding?.notificationSettingsWeeklymailSwitch?.let { setDefaultColor(it, view.context) }
-        binding?.accessRequestsSwitch?.let { setDefaultColor(it, view.context) }
-
-        // These listeners also fire when the setState methods below change isChecked to a new
-        // value, so presenter-driven updates reach the presenter's handlers again.
-        binding?.notificationSettingsFlexchangeSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            presenter?.onFlexchangeChecked(isChecked)
-        }
-
-        binding?.notificationSettingsWeeklymailSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            presenter?.onWeeklymailChecked(isChecked)
-        }
-
-        binding?.accessRequestsSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            presenter?.onAccessRequestChecked(isChecked)
+        // Set default colors to the switches and connect them to the presenter's handlers. The
+        // switches do not report anything yet: Android restores their saved checked states after
+        // this method returns, and those changes are not user input. Listening starts in onStart.
+        binding?.notificationSettingsFlexchangeSwitch?.let { switch ->
+            setDefaultColor(switch, view.context)
+            flexchangeSetting = SettingSwitch(switch) { isChecked ->
+                presenter?.onFlexchangeChecked(isChecked)
+            }
+        }
+
+        binding?.notificationSettingsWeeklymailSwitch?.let { switch ->
+            setDefaultColor(switch, view.context)
+            weeklymailSetting = SettingSwitch(switch) { isChecked ->
+                presenter?.onWeeklymailChecked(isChecked)
+            }
+        }
+
+        binding?.accessRequestsSwitch?.let { switch ->
+            setDefaultColor(switch, view.context)
+            accessRequestsSetting = SettingSwitch(switch) { isChecked ->
+                presenter?.onAccessRequestChecked(isChecked)
+            }
         }
     }
 
@@ -112,6 +126,12 @@
 
         // Attaching here gives the presenter a view before onResume asks it to update.
         presenter?.attachView(this)
+
+        // The saved switch states are restored by now and the presenter has its view, so from here
+        // on a change that does not come from the presenter is made by the user.
+        flexchangeSetting?.startListening()
+        weeklymailSetting?.startListening()
+        accessRequestsSetting?.startListening()
     }
 
     override fun onResume() {
@@ -120,9 +140,12 @@
     }
 
     override fun onDestroyView() {
-        // The binding is cleared before detaching, so any view callback from this point on hits
-        // the null checks and is skipped.
+        // The binding and the switches are cleared before detaching, so any view callback from this
+        // point on hits the null checks and is skipped.
         this.binding = null
+        flexchangeSetting = null
+        weeklymailSetting = null
+        accessRequestsSetting = null
 
         presenter?.detachView()
         super.onDestroyView()
@@ -145,15 +168,15 @@
     }
 
     override fun setStateNotificationSettingFlexchange(check: Boolean) {
-        binding?.notificationSettingsFlexchangeSwitch?.isChecked = check
+        flexchangeSetting?.show(check)
     }
 
     override fun setStateNotificationSettingWeeklymail(check: Boolean) {
-        binding?.notificationSettingsWeeklymailSwitch?.isChecked = check
+        weeklymailSetting?.show(check)
     }
 
     override fun setStateNotificationSettingAccessRequests(check: Boolean) {
-        binding?.accessRequestsSwitch?.isChecked = check
+        accessRequestsSetting?.show(check)
     }
 
     /**
@@ -196,4 +219,47 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Connects one switch of this screen to its presenter handler.
+     *
+     * The checked state of a switch changes in three ways: the user taps it, the presenter sets it,
+     * or Android restores it with the saved view state. The platform listener fires for all three,
+     * but only the first one is input, so only that one is passed to onUserChange.
+     */
+    private class SettingSwitch(
+        private val button: CompoundButton,
+        private val onUserChange: (Boolean) -> Unit
+    ) {
+
+        // False until the saved view state is restored, and while show changes the switch.
+        private var isListening = false
+
+        init {
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isListening) {
+                    onUserChange(isChecked)
+                }
+            }
+        }
+
+        /**
+         * Starts passing on changes. Calling it again has no further effect.
+         */
+        fun startListening() {
+            isListening = true
+        }
+
+        /**
+         * Shows the given state without reporting it as a user change.
+         */
+        fun show(check: Boolean) {
+            // The listener runs inside the assignment. The previous value is put back afterwards,
+            // so a state shown before startListening does not start the listening early.
+            val wasListening = isListening
+            isListening = false
+            button.isChecked = check
+            isListening = wasListening
+        }
+    }
 }
